When someone searches the country list by typing a country's code, that country can sit far down among others that only match loosely. Countries whose code equals the query, ignoring case, should come first. Which countries match, and the order otherwise, should stay the same.

The country branch walks the items in list order and appends every accepted one to filtered. An item is accepted when g0 takes its name or, failing that, its code, and after that the two kinds of match are treated alike. Someone who types a full code has named one country precisely, yet that country lands wherever the source list happens to put it. Country codes are short, so a code typed as a query can probably match parts of other countries' names as well, and the wanted row gets buried.

I want to change only the position of an item, not whether it is kept. So the equality test goes inside the existing found check, and g0 still decides what is in the result. Testing the code earlier and skipping g0 would be slightly shorter, but it would add a second acceptance rule. The test also has to apply when the name was what matched, because the code is not looked at on that path today. That is why it reads country.code directly rather than relying on text, which may still hold the name. Sorting afterwards would need a comparator and another pass; a running insert position gives a stable order in the same loop.

Take the query "in" and the items Argentina/AR, China/CN and India/IN, in that order, and suppose g0 accepts all three by name. The present lines give Argentina, China, India. With the new lines the first two are appended, then India's code equals the query ignoring case and it is inserted at index 0, giving India, Argentina, China. With the query "chi" no code is equal, so every accepted item is appended as before.

A null code has to fall through to the plain append, since an item can be accepted on its name alone. If two entries carry the same code, the counter keeps them in their source order at the front. None of this runs when t0 holds for the query. The comment calling this branch the same as variant 0 stops being true, so it needs rewording. A test should pin the "in" ordering, a null code with a matching name, and two equal codes.

@@ -129,12 +129,15 @@
             output.setValue(matches);
             break;
          }
-         // Same logic as variant 0, but over Country items.
+         // Keeps items by the same rule as variant 0, but over Country items, and puts those whose
+         // code equals the query ahead of the other matches.
          case 1: {
             ResultFailureThrower.X(result);
             List matches;
             if (!KotlinTextStrings.t0((String)query.getValue())) {
                List countries = (List)items.getValue();
+               // Number of exact code matches so far, which is also where the next one goes.
+               int exactCount = 0;
                List filtered = new ArrayList();
                Iterator iterator = countries.iterator();
 
@@ -159,7 +162,14 @@
                   }
 
                   if (found) {
-                     filtered.add(item);
+                     // The code is compared even when the name matched, since text may still hold
+                     // the name here.
+                     if (country.code != null && country.code.equalsIgnoreCase((String)query.getValue())) {
+                        filtered.add(exactCount, item);
+                        exactCount++;
+                     } else {
+                        filtered.add(item);
+                     }
                   }
                }
 
